RookCastleBehavior waits for a short time before the building moves, and protects the building with buffs during that wait. The length of the wait and the length of the buffs are two separate numbers that a comment asks us to keep equal, so a tuning change to one can silently leave the building exposed. The rules for which targets get linked are also scattered through the loop as negated skips, and the interruption check is longer than it needs to be. Please make the delay a single value and the rules easy to read, with no change in gameplay.

The behavior has a wait and a protection that covers the wait. Today setup assigns 200 to delayMillis, and start separately declares a local duration of 200 that goes into the INVULNERABLE, INVISIBLE and ROOK_CASTLE_TELEPORT buffs. The two numbers mean the same thing, but nothing in the code ties them together. The only links are comments: the one in start saying that the value is kept equal to the delay set in setup, and the header calling the two matching.

That is a fragile arrangement for a number somebody will probably want to tune. If setup went to 300 and start stayed at 200, the building would lose its three buffs while about 100 ms of the wait were still to run. Nothing would fail to compile and nothing would throw. The reverse mistake, longer buffs with the old delay, would leave the building invisible and invulnerable after it had already moved. Either way the symptom shows up in a battle and not where the mistake was made.

So I want one named value, TELEPORT_DELAY_MILLIS, that both setup and start read. I make it private because no one outside needs it, and an int because delayMillis is counted down with a compound subtraction and is assigned from it directly; a long constant would need a cast there. In start I keep the local long duration and initialise it from the constant, so the buff calls still receive a long exactly as they do now, and I don't have to wonder whether applyBuff has overloads that would treat an int differently.

An alternative is for start to read delayMillis itself, since setup has just filled it. I decide against that. delayMillis is a running counter, not a setting, and using it as the buff length makes start depend on nobody having touched the counter first. A constant says plainly that this is a fixed property of the move, and it gives the comments something to refer to.

The second awkwardness is the selection of targets. In the loop each target passes through three separate blocks: health not above zero, not a large unit, edge distance not within getSpeedMultiplier. Each is a negated condition followed by continue, so a reader has to invert three tests to learn the actual rule, which is simply alive, large and within reach. I move that rule into a private method, qualifiesForCastleLink, and the loop keeps a single skip before processActions and addPendingAction.

The negations are not all decoration, and that is the part to be careful with. The health test is written as a negated greater-than so that a NaN health value is skipped as well. Turning it into "health <= 0 means skip" would look equivalent and would let NaN through, because every ordered comparison with NaN is false. In the new method I compute alive as getHealthValue() > 0 and return false when it isn't, so NaN still lands on the rejecting side. The distance test has the same property: returning distance <= target.getSpeedMultiplier() yields false for a NaN on either side, and the present negated form skips in that case too.

A few values make this concrete. A large unit with health 50, edge distance 2.5 and speed multiplier 2.5 passes all three blocks today, because the limit is inclusive, and the new method returns true for it. With a distance of 3.0 and the same multiplier, the last block skips it today and the method returns false. With health 0 or NaN, the first block skips it today and the method returns false before asking anything else about the target.

The order of the questions stays as well. isLargeUnit is asked only of a living target, and getEdgeDistance is computed only for a living large one, with the target first and entity second. I keep the float local for the distance so that the comparison is made on the same type as before. I considered pulling the whole loop out of update too, but collecting, iterating and releasing the targets belong to one sequence with its own cleanup, and moving them would reindent a lot of lines without making any rule clearer. The rule itself is what is hard to read.

The third piece is canBeInterrupted, which has an if that returns false and then a plain return true. The condition started && !finished inverts to !started || finished. Before the start it is true in both forms; started and unfinished gives false in both; started and finished gives true in both; and the odd case of finished without started gives true in both. I add a short comment saying that only the wait between the two phases is protected, since the expression alone doesn't explain why.

Several comments quote the 200 ms figure. The header and the note in onReset should speak of the shared delay, so they remain right if the value is tuned. The comment above finish uses the number in a worked example: 200 ms taken in 16 ms steps reaches -8 after 13 steps, so finish gets 8. That arithmetic is correct and helpful, so I word it explicitly as an example and not as a statement of the current setting. The argument passed to finish is untouched.

Callers should notice nothing. EffectFactory takes a RookCastleBehavior from a pool and calls setup with five arguments, and that signature stays as it is. onReset still goes through setup, so a recycled instance gets the full delay back along with its null references. The new constant and the new method are both private, which keeps the class's public surface the same.

For tests, I would pin the timing first: after setup and start, updates adding up to 199 ms must not finish the behavior, and the one that reaches 200 must. Alongside that, the duration handed to each of the three buffs should equal that wait. For selection, the cases worth holding are health zero, health NaN, a unit that isn't large, a distance exactly on the limit and one just beyond it. The interruption check needs the unstarted, waiting and finished states. All of these should give the same answers before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Runs in two phases. start makes the building invulnerable, invisible and teleporting for 200 ms.
- * The first update after the matching 200 ms delay moves the building, applies the castle buff,
+ * Runs in two phases. start makes the building invulnerable, invisible and teleporting for
+ * TELEPORT_DELAY_MILLIS. The first update after that same delay moves the building, applies the
+ * castle buff,
  * links qualifying targets to it and finishes. canBeInterrupted blocks interruption between the
  * two phases.
  */
@@ -23,6 +24,12 @@
  * rook castle buff and links the nearby large units in range to it.
  */
 public class RookCastleBehavior extends EntityBehavior<GameEntity> {
+    /**
+     * Time between start and the move to the castle position. The buffs applied in start last
+     * for the same time, so the building stays protected for the whole wait.
+     */
+    private static final int TELEPORT_DELAY_MILLIS = 200;
+
     private float castleX, castleY, castleZ;
     private CombatSkill castleType;
     private int delayMillis;
@@ -40,15 +47,15 @@
         this.castleX = x;
         this.castleY = y;
         this.castleZ = z;
-        this.delayMillis = 200;
+        this.delayMillis = TELEPORT_DELAY_MILLIS;
     }
 
     @Override
     public void start() {
         super.start();
         
-        // Kept equal to the delay set in setup, so the buffs last through the wait.
-        long duration = 200;
+        // The buffs cover the same wait that update counts down.
+        long duration = TELEPORT_DELAY_MILLIS;
         BuffHelper.applyBuff(entity, entity, BuffType.INVULNERABLE, 1, 0, duration);
         BuffHelper.applyBuff(entity, entity, BuffType.INVISIBLE, 1, 0, duration);
         BuffHelper.applyBuff(entity, entity, BuffType.ROOK_CASTLE_TELEPORT, 1, 0, duration);
@@ -70,18 +77,7 @@
             try {
                 while (iterator.hasNext()) {
                     GameEntity target = iterator.next();
-                    // The negated test also skips a NaN health value, not only zero or less.
-                    if (!(target.getHealthValue() > 0)) {
-                        continue;
-                    }
-                    
-                    if (!CombatUtil.isLargeUnit(target)) {
-                        continue;
-                    }
-                    float distance = CombatUtil.getEdgeDistance(target, entity);
-                    // The target's own getSpeedMultiplier value serves as the reach limit for the
-                    // edge distance.
-                    if (!(distance <= target.getSpeedMultiplier())) {
+                    if (!qualifiesForCastleLink(target)) {
                         continue;
                     }
                     
@@ -95,25 +91,40 @@
             }
             
             TargetFinder.releaseTargets(entries);
-            // The negative remainder is the overshoot: the 200 ms delay consumed in 16 ms steps
-            // reaches -8 after 13 steps, giving finish(8).
+            // The negative remainder is the overshoot. For example, a delay of 200 ms consumed in
+            // 16 ms steps reaches -8 after 13 steps, giving finish(8).
             finish(-delayMillis);
         }
     }
 
     @Override
     protected void onReset() {
-        // Reuses setup, so a pooled instance starts again with null references and the 200 ms
-        // delay.
+        // Reuses setup, so a pooled instance starts again with null references and the full
+        // TELEPORT_DELAY_MILLIS.
         setup(null, null, 0, 0, 0);
     }
 
     @Override
     public boolean canBeInterrupted() {
-        if (started && !finished) {
+        // Only the wait between the two phases is protected.
+        return !started || finished;
+    }
+
+    /**
+     * Tells whether the target gets linked to the castle: it must be alive, a large unit and
+     * within reach of the building.
+     */
+    private boolean qualifiesForCastleLink(GameEntity target) {
+        // A NaN health value fails this comparison too, so it is rejected like zero or less.
+        boolean alive = target.getHealthValue() > 0;
+        if (!alive || !CombatUtil.isLargeUnit(target)) {
             return false;
         }
-        return true;
+
+        // The target's own getSpeedMultiplier value serves as the reach limit for the edge
+        // distance.
+        float distance = CombatUtil.getEdgeDistance(target, entity);
+        return distance <= target.getSpeedMultiplier();
     }
 
 }
